When the membership page opens, the opening view on top fades out over three seconds, and the user can do nothing to hurry it. The same fade also plays again from the start whenever the page's view is rebuilt, for example after a rotation, even if it has already run to its end.

Let a tap on that view dismiss it quickly, with that tap going to the view and not to anything behind it. Once it has been dismissed or has faded out, keep it hidden for the rest of that visit. Left untouched, the first fade should look as it does today.

Today `onActivityCreated`, just before its final image load, posts `hideRunnable` with a delay of `DEFAULT_VALUE`, which is 0. The runnable animates `mBinding.test` to alpha 0 over 3000 ms and sets it to `GONE` in the end action. Nothing in that path looks at `savedInstanceState`, and nothing reacts to touch. So the fade has one fixed length, and it is queued every time the activity-created callback runs.

Two gaps follow from that. A user who wants to get to the page has to sit through the whole fade, because no listener is attached to the view here. And after a rotation that recreates the fragment, a fresh `test` view is bound and the same three seconds begin again, although the user has already seen them. Both come from the fade having no notion of being finished: the only trace it leaves is the visibility of a view that is then thrown away.

I want one boolean on the fragment, `introFinished`, to carry that. It becomes true when the slow fade reaches its end action, or immediately when the user taps. A field alone covers the case where only the view is rebuilt and the fragment object lives on. It does not survive recreation, so it also goes into the saved state under its own key. On the way in I combine the two with an or, because a rebuilt view may come with a null bundle while the field already says true.

There is a persistent preference nearby: the header comment says destroying the screen records a first-access flag. I could hang the intro on something like that, but it would change the behaviour from "once per visit" to "once ever", which is a different product decision, and other screens probably read that flag. Saved instance state has the right lifetime, since a newly opened page has neither the field nor the bundle entry set and plays the fade as before.

For the tap I prefer a short fade to an abrupt disappearance. The slow and the quick version differ only in duration, so the animation moves into `fadeOutIntro(duration)`, and the runnable calls it with 3000 ms while the tap uses 200 ms. The tap handler first removes the queued runnable and cancels the running animation. A `ViewPropertyAnimator` that is cancelled leaves alpha where it was and does not run its end action, so the quick fade continues from the current opacity without a jump, and only its own end action hides the view.

Take a tap one second after the fade starts. Under the present lines the tap does nothing to the animation, and the view is gone at about 3000 ms. Under the new ones the slow fade stops, the quick one runs, and the view is gone at about 1200 ms. Now take a rotation ten seconds after opening, with no tap. At present the new view starts visible and fades for another 3000 ms; with the change the bundle holds true and the view is set to `GONE` straight away.

Double taps need care, because the view is still on screen during the quick fade. Since `introFinished` is set at the start of `skipIntro`, a second tap returns early and does not restart the 200 ms. Setting it that early also means a rotation during the quick fade does not bring the view back. A rotation in the middle of the untouched slow fade still replays it from the beginning, which I accept: it has not finished, and resuming at a saved opacity would add state for little gain.

The end action now records something, so a fade that outlives its view matters more than before. If the view is destroyed while the slow fade is running, that animation could finish later and mark the intro as done when nobody saw it end. I therefore stop both the queued runnable and the animation in `onDestroyView`, ahead of the super call, while the binding should still be usable. Cancelling skips the end action, so the flag stays false.

One consequence is visible to users: with a click listener the view becomes clickable, so a tap on it during the fade is consumed where it might otherwise have reached a control behind it. That is the intended trade, and it ends once the view is `GONE`. It is worth checking that the layout does not already bind a click on `test`, because the listener set here would probably compete with it.

A test should pin down four things: an untouched first opening still takes 3000 ms and ends in `GONE`; a tap midway hides the view after the short fade, and a second tap changes nothing; recreation after either ending shows no intro at all; and destroying the view mid-fade leaves the saved value false, so the next view plays the fade.

@@ -2,7 +2,8 @@
  * Membership purchase screen built on the shared VIP fragment, which it supplies with the layout,
  * view model, price list, recheck and protocol views, and grid spacing. After the base setup it
  * binds the page, loads two drawables, restyles the status bar and queues a fade of the test view.
- * Destroying it records a first-access flag and cancels that fade.
+ * A tap on that view shortens the fade, and once it is over it does not play again when the view
+ * is rebuilt. Destroying the screen records a first-access flag and cancels that fade.
  */
 package com.ralveza.apphide.module.splash.member
 
@@ -52,9 +53,17 @@
 
         StatusBarHelper.translucent(activity)
         StatusBarHelper.setStatusBarLightMode(activity)
-        // With DEFAULT_VALUE at 0 ms, the fade runs on a later pass of the main loop rather than
-        // inside this call.
-        handler.postDelayed(hideRunnable, DEFAULT_VALUE.toLong())
+        // The field covers a rebuilt view, the bundle covers a recreated fragment.
+        introFinished = introFinished ||
+            savedInstanceState?.getBoolean(STATE_INTRO_FINISHED) == true
+        if (introFinished) {
+            mBinding.test.visibility = View.GONE
+        } else {
+            mBinding.test.setOnClickListener { skipIntro() }
+            // With DEFAULT_VALUE at 0 ms, the fade runs on a later pass of the main loop rather
+            // than inside this call.
+            handler.postDelayed(hideRunnable, DEFAULT_VALUE.toLong())
+        }
         Glide.with(requireContext()).load(R.drawable.ic_congratulations).into(mBinding.gogogo)
     }
 
@@ -72,18 +81,41 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Fade lengths in milliseconds: left alone, and after a tap.
+        private const val FADE_DURATION = 3000L
+        private const val SKIP_FADE_DURATION = 200L
+
+        private const val STATE_INTRO_FINISHED = "intro_finished"
     }
 
     private val handler = Handler()
 
+    // True once the test view has faded out or the user has tapped it away.
+    private var introFinished = false
+
+    private fun fadeOutIntro(duration: Long) {
+        mBinding.test.animate().alpha(0f).setDuration(duration)
+            .withEndAction { // 隐藏完成后，禁用它
+                introFinished = true
+                mBinding.test.visibility = View.GONE
+            }
+            .start()
+    }
+
+    private fun skipIntro() {
+        // A second tap must not restart the short fade.
+        if (introFinished) return
+        introFinished = true
+        handler.removeCallbacks(hideRunnable)
+        mBinding.test.animate().cancel()
+        fadeOutIntro(SKIP_FADE_DURATION)
+    }
+
     private val hideRunnable: Runnable = object : Runnable {
         override fun run() {
             // 在3秒内逐渐减小透明度到0
-            mBinding.test.animate().alpha(0f).setDuration(3000)
-                .withEndAction { // 隐藏完成后，禁用它
-                    mBinding.test.visibility = View.GONE
-                }
-                .start()
+            fadeOutIntro(FADE_DURATION)
         }
     }
 
@@ -94,6 +126,18 @@
         AppPrefs.putString(requireContext(),"first_access","3")
         handler.removeCallbacks(hideRunnable)
         super.onDestroy()
+    }
+
+    override fun onDestroyView() {
+        // cancel() skips the end action, so a slow fade cut short here does not count as finished.
+        handler.removeCallbacks(hideRunnable)
+        mBinding.test.animate().cancel()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTRO_FINISHED, introFinished)
     }
 
     override fun getLayoutId() = R.layout.fragment_member
